The UDP controller has no way to move its running threads to a new server address or onto a fresh socket. Calling init again with another host or port only updates two fields, and threads that already exist keep the old address. The only way out is stopListening followed by the whole init/create/start sequence. The caller also has to set the data listener again and remember which sides were running. I want a reconnect(host, port) call, and a reconnect() for the current address, that rebuilds the socket and restarts whatever was running. It should keep both listeners, so a server switch or a network change becomes a single call.

Today the controller is a process-wide singleton that owns one DatagramSocket and, at most, one ClientReceiveThread and one ClientSendThread. init stores host and port in fields. It creates a socket only when dSocket is null or closed. createSendThread and createRecieveThread pass the current socket, host and port to the thread constructors. That means the address a thread uses is fixed when the thread is built. A later init("other host", 9001) overwrites this.host and this.port, but a thread built against port 9000 keeps sending to or expecting 9000. Nothing tells the caller that the call had no effect on the live threads.

To actually move, a caller has to run stopListening, then init, then createRecieveThread and/or createSendThread, then setRecieveStart and/or setSendStart, and then setOnDataCallBack again. That last step is needed because the listener lives only on the old thread object, and setRecieveClose drops it by nulling in. The same full sequence is needed just to get a fresh socket, for example after the device changes network and the bound socket becomes useless. The two services that use this controller each own only one side. So no single caller knows whether the other side was running, and neither can rebuild the pair correctly.

I give the controller enough memory to do the rebuild itself. The first piece is the data listener. setOnDataCallBack now stores the listener in a field and applies it to in only when in exists. createRecieveThread attaches the stored listener to every new receive thread. This also removes the NullPointerException that setOnDataCallBack throws today when it runs before createRecieveThread. Existing callers, which set the listener right after starting the thread, behave exactly as before, because the listener is still applied immediately to the live thread.

The second piece is knowing which sides were running. I considered using in != null and out != null. But a thread can be created and never started, and reconnect should not start something the caller never started. So I keep two flags, receiveStarted and sendStarted. setRecieveStart and setSendStart set them after calling setStart(true). setRecieveClose and setSendClose clear them. The clearing sits outside the null check, so closing always resets the flag, even when no thread object exists.

The teardown that stopListening does today (close both sides, then close and null the socket) moves into a private closeAll. stopListening becomes closeAll plus forgetting the stored listener. Forgetting matters: stopListening is the explicit shutdown used when a service goes away. If the listener survived it, a later createRecieveThread from a different owner would quietly deliver datagrams to the old service's listener. The exception callback stays as it is today, because exceptionCallBalk was never nulled and removeExceptionCallBalk is still the way to detach it.

reconnect(host, port) reads both flags first, because closeAll clears them through the close methods. It then calls closeAll and init(host, port). Since dSocket is null after closeAll, init builds a new socket with broadcast enabled, exactly as on first use. Then reconnect recreates and restarts only the sides that were started. The stored listener reaches the new receive thread through createRecieveThread, and the shared exceptionCallBalk reaches both threads through the create methods as always. The send thread also picks up the current build_VERSION_SDK_INT in createSendThread, so the getSingleInstance comment stays true. reconnect() simply calls reconnect(host, port) with the stored fields.

One alternative the code itself suggests is to make init rebuild running threads whenever the address changes. I rejected that. init is called by every service on start-up. If the receive service started first and the send service then ran init with the same constants, nothing would change. But any difference, even a transient one, would tear down the other service's thread as a side effect of what looks like a setup call. An explicit reconnect keeps that power visible. init does get a warning through the existing logger when the address changes while a thread exists, pointing at reconnect. The comparison uses the old values in the fields before they are overwritten. It cannot fire during reconnect itself, because closeAll has already nulled both threads.

Socket creation can fail. init catches the SocketException and leaves dSocket null. Today's documented behaviour is that threads created next receive the socket as it is. For reconnect I chose not to build threads on a null socket. Instead it restores the two flags it read at the start and returns false. A later reconnect() can then retry and still restart the same sides. Meanwhile sendData drops data through its existing NullPointerException catch, because out is null. I update that comment to say so. It returns true when the new socket exists and is open.

Here is an example under the present code. The receive side runs on port 9000 with a listener set. A caller runs init(host, 9001) and then createRecieveThread and setRecieveStart. The result is a new receive thread on 9001 with no listener. setRecieveStart also starts it while the old thread is still referenced nowhere but never closed. Under the new code, reconnect(host, 9001) closes the old receive thread and socket, builds a new socket, builds a receive thread with host and 9001, attaches the stored listener, starts it, and returns true. The send side stays absent because sendStarted was false.

A second example involves both sides. Both are started and the network changes. reconnect() captures receiveStarted = true and sendStarted = true, closes everything, and rebuilds on the same host and port. The result is two running threads on one new socket. getdSocket now returns that new socket, whose local port will generally differ from the old one. The services read getdSocket() at the moment they log, so they see the new port without further work.

There are edge cases. reconnect() before any init passes the null host and zero port to init. init then creates a socket, no threads are started because both flags are false, and the call returns true, which is harmless. A receive or send thread created but never started stays unstarted after reconnect, and it is also closed by closeAll, matching what stopListening does. The controller has no locking. If sendData runs on another thread during reconnect, it either reaches the old thread, or finds out null and hits the existing catch, and the data is dropped. That is the same exposure stopListening already has, so I am not adding synchronization in this change.

Several comments need mending. The header now describes reconnect and the fact that stopListening forgets the data listener. The stopListening Javadoc mentions the listener too. The old "Must follow createRecieveThread" note on setOnDataCallBack is no longer true and gets replaced. The comment in setRecieveStart about needing createRecieveThread after stopListening remains accurate.

A test should pin down several things. After starting only the receive side and calling reconnect, getdSocket() returns a different, open socket. A datagram sent to its local port reaches the originally registered listener. Sending is still not set up. A listener set before createRecieveThread receives data once the thread starts. After stopListening followed by createRecieveThread and setRecieveStart, no previously set listener is attached. Finally, reconnect returns true on success, and its flags survive a failed attempt, so a second reconnect() restarts the same sides.

@@ -3,8 +3,11 @@
  * and a ClientReceiveThread. Calls follow the numbered order: getSingleInstance, init, the create
  * methods, the callback setters and start methods, then sendData. Both threads get the same
  * ExceptionCallBalk, so one listener set through setExceptionCallBalk covers failures on either
- * side. stopListening stops both threads and closes the socket, after which init and the create
- * calls must run again.
+ * side. stopListening stops both threads, closes the socket and forgets the data listener, after
+ * which init and the create calls must run again. reconnect(host, port) instead rebuilds the
+ * socket and recreates and restarts whichever threads were started, keeping the data listener
+ * and the exception listener, so callers can switch server or rebind after a network change
+ * without repeating the sequence. reconnect() does the same for the current host and port.
  */
 package com.talratra.socket;
 
@@ -26,6 +29,11 @@
     private ExceptionCallBalk exceptionCallBalk;
     private String host;
     private int port;
+    // Kept so that a receive thread created later, or by reconnect, gets the same listener.
+    private ClientReceiveThread.NewMessageListener messageListener;
+    // Whether each side was started and not closed since; reconnect restarts only these.
+    private boolean receiveStarted;
+    private boolean sendStarted;
 
     private static int build_VERSION_SDK_INT;
 
@@ -42,6 +50,12 @@
 
     //1 init setting
     public void init(String host, int port) {
+        boolean addressChanged = port != this.port
+                || (host == null ? this.host != null : !host.equals(this.host));
+        if (addressChanged && (in != null || out != null)) {
+            // Threads already created keep the address they were built with.
+            logger.warning("UDP address changed to " + host + ":" + port + " while threads exist; call reconnect to apply it");
+        }
         this.host = host;
         this.port = port;
         //dSocket should be only one! and be reused!
@@ -82,6 +96,9 @@
     public void createRecieveThread() {
         in = new ClientReceiveThread(dSocket, host, port);
         in.setExceptionCallBalk(exceptionCallBalk);
+        if (messageListener != null) {
+            in.setMessageListener(messageListener);
+        }
     }
 
 
@@ -90,7 +107,8 @@
     public void sendData(byte[] data) {
         try {
             // If createSendThread has not run, out is null; the resulting NullPointerException is
-            // caught and the data is dropped.
+            // caught and the data is dropped. The same holds while reconnect rebuilds the threads
+            // or after it failed to open a socket.
             out.setMsg(data);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -113,8 +131,11 @@
     }
 
     public void setOnDataCallBack(ClientReceiveThread.NewMessageListener newMessageListener) {
-        // Must follow createRecieveThread, since in is null before it.
-        in.setMessageListener(newMessageListener);
+        // Stored so it also reaches receive threads created later; applied at once if one exists.
+        messageListener = newMessageListener;
+        if (in != null) {
+            in.setMessageListener(newMessageListener);
+        }
     }
 
     public void setExceptionCallBalk(ExceptionCallBalk.OnReceiveException exceptionCallBalk1) {
@@ -130,9 +151,15 @@
 
     /**
      * Each thread's closeSocket closes the shared socket before it is closed again here. Nulling
-     * dSocket makes the next init build a fresh socket.
+     * dSocket makes the next init build a fresh socket. The stored data listener is forgotten, so
+     * a receive thread created afterwards has none until setOnDataCallBack runs again.
      */
     public void stopListening() {
+        closeAll();
+        messageListener = null;
+    }
+
+    private void closeAll() {
         setRecieveClose();
         setSendClose();
         if (dSocket != null) {
@@ -141,8 +168,44 @@
         }
     }
 
+    /**
+     * Closes both threads and the socket, then runs init with host and port and recreates and
+     * restarts the threads that were started before. The data listener and the exception
+     * listener are kept.
+     *
+     * @return whether a new open socket was created; when false no thread is recreated, and a
+     *         later reconnect restarts the same threads.
+     */
+    public boolean reconnect(String host, int port) {
+        boolean restartReceive = receiveStarted;
+        boolean restartSend = sendStarted;
+        closeAll();
+        init(host, port);
+        if (dSocket == null || dSocket.isClosed()) {
+            // Remember what was running so a later reconnect can try again.
+            receiveStarted = restartReceive;
+            sendStarted = restartSend;
+            return false;
+        }
+        if (restartReceive) {
+            createRecieveThread();
+            setRecieveStart();
+        }
+        if (restartSend) {
+            createSendThread();
+            setSendStart();
+        }
+        return true;
+    }
+
+    // Rebuilds on the current host and port, e.g. after a network change.
+    public boolean reconnect() {
+        return reconnect(host, port);
+    }
+
     public void setRecieveStart() {
         in.setStart(true);
+        receiveStarted = true;
         // Starts the thread only if it is not already running; after stopListening, in is null, so
         // createRecieveThread is needed first.
         if (!in.isAlive()) {
@@ -153,12 +216,14 @@
 
     public void setSendStart() {
         out.setStart(true);
+        sendStarted = true;
         if (!out.isAlive()) {
             out.start();
         }
     }
 
     public void setRecieveClose() {
+        receiveStarted = false;
         if (in != null) {
             in.setStart(false);
             in.closeSocket();
@@ -168,6 +233,7 @@
     }
 
     public void setSendClose() {
+        sendStarted = false;
         if (out != null) {
 
             out.setStart(false);
